OptionRow's two public constructors each assign all seven fields by hand, in different orders. In invoke, both branches cast the composer separately. When a field or kind is added, it has to be wired in several places, and a missed assignment is easy to overlook. Field setup and the shared composer handling should each live in one place, with behaviour for both kinds unchanged.

OptionRow packs two rendering calls behind one Function2. The kind-1 constructor sets kind to 1 and then assigns title, items, onPick, content, selectedIndex and rowCount one by one. The kind-0 constructor repeats the same seven assignments but in its own order: selectedIndex before onPick and content. In invoke, each case casts the loosely typed fields back and then declares its own `Composer composer = (Composer) obj;`. That cast is identical in both branches. The only real difference between the kinds is which fields are cast to what, which flag field gets its low bit set, and which render method gets called.

I'll add one private constructor that takes kind plus the six payload fields in declaration order and does all the assignments. Both public constructors then become a single `this(...)` call. Their parameter lists stay exactly as they are, because `PreferenceSwitchKt` builds the kind-1 row as `new OptionRow(title, action, actions, content, changed, defaults)` and that call must keep resolving to the same overload. The mapping has to be written out carefully. For kind 1 it is `this(1, str, action, function3, composableLambda, n, n2)`. For kind 0 the Integer goes into onPick and the callback into content, so it is `this(0, str, list, num, function1, n, n2)`. The field types already accept those arguments today. Function0 and Function3 go into Object, and Function1 and ComposableLambda go into kotlin.Function, so the shared constructor compiles without new casts.

In invoke, I'll cast the composer once before the switch and drop the per-case declarations. The note that the second invoke argument is ignored applies to both kinds, so it moves up beside that cast. The kind-specific comments about which flag field gets its low bit set stay inside their cases. I considered folding both cases into one generic call, but the two targets have different signatures: `renderOptionRow` takes an index and an Integer, while `showTitledSection` takes a trailing defaults int. Forcing them together would hide the real difference, so the switch stays.

Behaviour must not move at all. For a kind-0 row built with selectedIndex 2 and rowCount 6, invoke calls `renderOptionRow(title, list, 2, selected, onSelect, composer, updateChangedFlags(7))` today, and it will do the same afterwards. For a kind-1 row built with n = 4 and n2 = 0, invoke passes `updateChangedFlags(5)` and then 0 to `showTitledSection`, both now and after. Casting the composer before the switch changes nothing observable, since both branches already performed that exact cast, just after their field casts. The javadoc on each public constructor still describes where its arguments end up, so those comments stay true.

A test should build one row of each kind and check that every public field holds the expected value. Kind-0 rows need particular care: onPick must hold the Integer and content the Function1, because an argument-order slip in the delegation would compile but fail the casts in invoke.

@@ -33,25 +33,33 @@
      * fields hold flag values, not row data.
      */
     public OptionRow(String str, kotlin.jvm.functions.Function0 action, Function3 function3, ComposableLambda composableLambda, int n, int n2) {
-        this.kind = 1;
-        this.title = str;
-        this.items = action;
-        this.onPick = function3;
-        this.content = composableLambda;
-        this.selectedIndex = n;
-        this.rowCount = n2;
+        this(1, str, action, function3, composableLambda, n, n2);
+    }
+
+    /**
+     * Shared constructor: both public constructors delegate here so every field is assigned in one
+     * place; kind decides how invoke casts items, onPick and content back.
+     */
+    private OptionRow(int kind, String title, Object items, Object onPick, kotlin.Function content, int selectedIndex, int rowCount) {
+        this.kind = kind;
+        this.title = title;
+        this.items = items;
+        this.onPick = onPick;
+        this.content = content;
+        this.selectedIndex = selectedIndex;
+        this.rowCount = rowCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is not read by either kind.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
                 List list = (List) this.items;
                 Integer selected = (Integer) this.onPick;
                 Function1 onSelect = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                // Kind 0 sets the lowest bit of rowCount and passes it through updateChangedFlags;
-                // the second invoke argument is not read.
+                // Kind 0 sets the lowest bit of rowCount and passes it through updateChangedFlags.
                 int n = ComposerOps.updateChangedFlags(this.rowCount | 1);
                 ChoiceSetting.renderOptionRow(this.title, list, this.selectedIndex, selected, onSelect, composer, n);
                 break;
@@ -60,7 +68,6 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.items;
                 Function3 function3 = (Function3) this.onPick;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer = (Composer) obj;
                 // Kind 1 sets the lowest bit of selectedIndex instead, and passes rowCount
                 // unchanged as the last argument.
                 int n = ComposerOps.updateChangedFlags(this.selectedIndex | 1);
@@ -75,12 +82,6 @@
      * Kind 0 constructor: the selected Integer goes into onPick and the callback into content.
      */
     public OptionRow(String str, List list, int n, Integer num, Function1 function1, int n2) {
-        this.kind = 0;
-        this.title = str;
-        this.items = list;
-        this.selectedIndex = n;
-        this.onPick = num;
-        this.content = function1;
-        this.rowCount = n2;
+        this(0, str, list, num, function1, n, n2);
     }
 }
